The alarm job test picks Monday and Wednesday and checks that both are set in AlarmManager, but it only makes one of the scheduled alarms ring. An alarm for the other weekday that opens the wrong screen or has lost the bought voice would go unnoticed. The test should prove that the alarm rings with the chosen voice, and can be turned off, on every chosen weekday.

The test checks the scheduled times as a whole: their weekdays form the set of Monday and Wednesday, and every one is at 19:30. After that it only follows `alarms.scheduledAlarms.first()`. The component, the `characterId` extra, the `selected_tts` extra and the ringing screen are all checked for that single alarm. Each scheduled alarm has its own `operation`, so a correct first one says nothing about the next.

Suppose the first alarm's intent has `characterId` "1" and a `selected_tts` containing "Sleepy goodnight", while the second alarm's intent has no `selected_tts` at all. Under the present lines the test gets past the ringing part, because the second `operation` is never sent. Under the new lines the second `operation` is sent as well. The missing extra becomes an empty string, `contains` gives false, and the assertion fails with the weekday in its message. If both intents carry the voice, both are accepted.

I take the operations from `alarms.scheduledAlarms` into a list before sending any of them, because the receiver may well schedule the next week's alarm when it fires, and the test should not walk a list that could change under it. Zipping that list with `times`, which is mapped from the same scheduled alarms just above, gives each operation its weekday for the failure messages. I considered simply repeating the block for a second alarm, but that would duplicate every check and tie the test to a position in the list. A small helper that fires one operation and returns its checked intent keeps the expectations in one place and covers however many alarms are scheduled.

Both intents are collected before any ringing screen is built. That keeps the question of what each alarm carries apart from the question of what turning one off does to the rest, which this test does not try to settle. `nextStartedActivity` consumes the started intent, so a second alarm that opens nothing yields null instead of the first alarm's intent again. I turn that null into a failure that names the weekday, where a bare null would only say that something is missing. The helper's parameter type needs an import of `PendingIntent`.

The ringing part then runs once per intent: build `DalvoVikActivity`, wait for "Stop", click it, wait until it is gone, and destroy the activity before the next one starts. The keyguard is locked once beforehand, so every ringing happens over the lock screen as it does today. The existing checks on the class name, the character and the voice keep their expected values and now apply to each weekday. The deletion step still comes last and still demands that AlarmManager ends up empty, so it also shows that nothing is left behind after both alarms have rung.

@@ -3,6 +3,7 @@
 import app.main.StartTest
 import android.app.AlarmManager
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -75,21 +76,19 @@
         assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), times.map { it.dayOfWeek }.toSet())
         assertTrue(times.all { it.hour == 19 && it.minute == 30 })
 
-        // It rings with Aria's bought voice, and is turned off.
-        alarms.scheduledAlarms.first().operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ringIntent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(DalvoVikActivity::class.java.name, ringIntent.component!!.className)
-        assertEquals("1", ringIntent.getStringExtra("characterId"))
-        assertTrue(ringIntent.getStringExtra("selected_tts")!!.contains("Sleepy goodnight"))
+        // On each chosen weekday it rings with Aria's bought voice, and is turned off.
+        val operations = alarms.scheduledAlarms.map { it.operation!! }
+        val ringIntents = times.zip(operations) { time, operation -> ringIntentOf(time.dayOfWeek, operation) }
         // The alarm rings over the lock screen.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val ringing = Robolectric.buildActivity(DalvoVikActivity::class.java, ringIntent).setup()
-        val ring = ringing.get()
-        awaitMain { "Stop" in texts(ring) }
-        click(ring, "Stop")
-        awaitMain { "Stop" !in texts(ring) }
-        ringing.pause().stop().destroy()
+        ringIntents.forEach { ringIntent ->
+            val ringing = Robolectric.buildActivity(DalvoVikActivity::class.java, ringIntent).setup()
+            val ring = ringing.get()
+            awaitMain { "Stop" in texts(ring) }
+            click(ring, "Stop")
+            awaitMain { "Stop" !in texts(ring) }
+            ringing.pause().stop().destroy()
+        }
 
         // Deleted: nothing is left in AlarmManager.
         click(activity, "Delete")
@@ -97,4 +96,15 @@
         click(activity, "OK")
         awaitMain { alarms.scheduledAlarms.isEmpty() && "Delete" !in texts(activity) }
     }
+
+    /** Fires the alarm set for [day] and returns the intent that opens its ringing screen, checked. */
+    private fun ringIntentOf(day: DayOfWeek, operation: PendingIntent): Intent {
+        operation.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ringIntent: Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "Nothing rings on $day" }
+        assertEquals("Screen on $day", DalvoVikActivity::class.java.name, ringIntent.component!!.className)
+        assertEquals("Character on $day", "1", ringIntent.getStringExtra("characterId"))
+        assertTrue("Voice on $day", ringIntent.getStringExtra("selected_tts").orEmpty().contains("Sleepy goodnight"))
+        return ringIntent
+    }
 }
